The start command prints each activity it reaches and its screen text, but little else. It does not show how an activity was started: action, data, flags or extras. It does not show what happened on the intro guide, or why the run ended: nothing more was started, the ten-activity limit was hit, or the launcher found nothing. If the app hands off to another app with an intent that names no component, the command crashes. It should report the whole start-up flow and always end with a clear reason instead of an exception.

The launch method asks the package manager for the launch intent. It then loops at most ten times. Each pass builds the activity named by the intent's component with Robolectric and lets the main looper run for three seconds. It then looks for a next started activity, first on the activity's shadow and then on the application's shadow. If neither has one, it tries tapping through the intro guide. Finally it prints the activity class and its visible text. The loop ends either because no next intent turned up or because the step counter reached ten, and nothing says which of the two happened.

That matters when the command is used to check the start-up flow against the server stand-in. When the output stops at some activity, a reader cannot tell whether the app stayed there on purpose, finished itself and left nothing behind, or was cut off by the limit. The two cases where the intent is null look alike too. The launcher may have no intent because the manifest names no launcher activity, or the flow may simply have run out. In both, the loop just does not run or does not continue.

The second gap is what each activity received. The app's flow almost certainly passes state between screens in intent extras or flags, for example whether the guide was already shown, or clear-task flags on the hand-over to the main screen. Today that is invisible. Describing the intent that started each activity, with its component, action, data, flags and extras, makes the printed trace explain the flow rather than just list class names.

The third gap is an actual crash. The loop calls intent.getComponent().getClassName() unconditionally. If any screen starts an implicit intent, such as ACTION_VIEW with a URI to open a web page, getComponent() returns null and the test dies with a NullPointerException. That happens after the activity that fired it has been printed, but before HmServer.stop() runs. Such an intent means the app has left itself. The right report is to say so and stop cleanly.

I want a single stopping reason computed in one place. So I restructure the loop around a stop string that stays null while the flow continues. Each pass first checks the conditions that end the run, in order. If there is no intent, it states either that the manifest names no launcher activity (no activity was ever built) or that the last activity started nothing more, adding that it finished itself when isFinishing() says so. If the intent has no component, the app hands over to another app. If the step number exceeds the limit, the limit was reached, and the reason names the intent that would have come next. Otherwise the pass does the same work as today. After the loop one line prints "Stopped: " with the reason, and then the server is stopped as before.

The limit of ten stays the same. I lift it into a constant because it now appears both in the condition and in the message, and a literal repeated twice would drift. The loop now counts steps from one so that the printed step numbers read naturally, and the limit test is step > MAX_STEPS. That allows exactly ten activities, as the old step < 10 from zero did.

An alternative is to keep the for loop as it is, add a null check on the component inside it, and work out the reason afterwards from intent and step. But after the loop, "intent != null" could mean either the limit or an implicit hand-off, and the NPE guard would need its own break and message. Computing the reason at the top of each pass keeps every exit in one ladder and leaves no way to fall out of the loop without a reason.

For the intent description I add a small helper. It writes the component class name or "(no component)", then action, data and flags (in hex) when present, then the extras. Bundle key order is not stable, so I sort the keys through a TreeSet so the output is repeatable from run to run. That needs imports for android.os.Bundle and java.util.TreeSet. The same helper feeds the started-by line of each step and the stop reasons.

The print method gains the step number and the starting intent. It prints a "Step n" heading and keeps the existing "Activity:" and "Screen text:" lines exactly as they read today, so anything scanning for them still works. Between them it adds a "Started by:" line, and a "Finishing: yes" line when the activity has finished itself. The guide helper now says what it did. On success it reports the activity class, the page it jumped to and the text of the button it tapped. When no shown button accepted the click it says so, because otherwise a stalled guide looks the same as an app that simply stops. These lines print before the step heading of that activity, since the tap happens before print is called. Naming the activity in them keeps them unambiguous.

Take a first start where the launcher activity opens the guide, and the guide's last button starts the main screen, which starts nothing. Today the output is three pairs of Activity and Screen text lines and then nothing. With the change, each pair is preceded by its step number and the intent that started it. A guide line appears before the guide's own step. The run ends with "Stopped: " plus the main activity's class name and "started no further activity". Now say the main screen instead fires an ACTION_VIEW intent with a URI and no component. Today that throws a NullPointerException on the next pass. With the change it prints "Stopped: the app hands over to another app with (no component) action=android.intent.action.VIEW data=" followed by the URI, and the server is stopped normally.

The remaining edge cases are covered by the ladder. A missing launcher intent on the first pass gives the manifest message, because current is still null. A flow that bounces between two activities forever ends at step eleven with the limit message naming the eleventh intent. This class is a command rather than a test, so there is nothing to assert. The checks worth making by hand are the run on a first start and the run where a screen opens an outside link. The Javadoc describes what gets printed, so it is updated to mention the starting intents, the guide report and the final reason.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -14,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +26,16 @@
 /**
  * The start command (not a test, kept out of the test run): starts the server stand-in on this machine, points the app
  * at it, launches the activity the manifest names as launcher as a phone's launcher would, lets the app's own start-up
- * flow run (tapping through the intro guide on a first start) and prints each activity reached and the text on its screen.
+ * flow run (tapping through the intro guide on a first start) and prints each activity reached, the intent that started
+ * it and the text on its screen, what was done on the guide, and at the end why the flow stopped: nothing further was
+ * started, the app handed over to another app, or the activity limit was reached.
  * Run: mvn -B -ntp -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+	/** Most activities followed before the run is cut off. */
+	private static final int MAX_STEPS = 10;
 
 	@Test
 	public void launch() throws Exception {
@@ -36,19 +43,33 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity current = null;
-		for (int step = 0; step < 10 && intent != null; step++) {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			current = Robolectric.buildActivity(cls, intent).setup().get();
-			run(Duration.ofSeconds(3));
-			intent = shadowOf(current).getNextStartedActivity();
+		String stop = null;
+		for (int step = 1; stop == null; step++) {
 			if (intent == null) {
-				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				stop = current == null ? "the manifest names no launcher activity"
+						: current.getClass().getName() + " started no further activity"
+								+ (current.isFinishing() ? " and finished itself" : "");
+			} else if (intent.getComponent() == null) {
+				stop = "the app hands over to another app with " + describe(intent);
+			} else if (step > MAX_STEPS) {
+				stop = "limit of " + MAX_STEPS + " activities reached before " + describe(intent);
+			} else {
+				Intent started = intent;
+				Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				current = Robolectric.buildActivity(cls, started).setup().get();
+				run(Duration.ofSeconds(3));
+				intent = shadowOf(current).getNextStartedActivity();
+				if (intent == null) {
+					intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				}
+				if (intent == null && tapThroughGuide(current)) {
+					intent = shadowOf(current).getNextStartedActivity();
+				}
+				print(step, current, started);
 			}
-			if (intent == null && tapThroughGuide(current)) {
-				intent = shadowOf(current).getNextStartedActivity();
-			}
-			print(current);
 		}
+		System.out.println("Stopped: " + stop);
 		server.HmServer.stop();
 	}
 
@@ -61,12 +82,17 @@
 		ViewPager pager = (ViewPager) pagers.get(0);
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		run(Duration.ofMillis(500));
+		int count = pager.getAdapter().getCount();
 		for (View button : views(pager, Button.class)) {
 			if (button.isShown() && button.performClick()) {
+				System.out.println("Guide on " + activity.getClass().getName() + ": went to page " + count + " of "
+						+ count + " and tapped \"" + ((Button) button).getText() + "\"");
 				run(Duration.ofSeconds(1));
 				return true;
 			}
 		}
+		System.out.println("Guide on " + activity.getClass().getName() + ": no shown button on page " + count
+				+ " of " + count + " took the tap");
 		return false;
 	}
 
@@ -82,7 +108,7 @@
 		}
 	}
 
-	private static void print(Activity activity) {
+	private static void print(int step, Activity activity, Intent started) {
 		StringBuilder text = new StringBuilder();
 		for (View view : views(activity.getWindow().getDecorView(), TextView.class)) {
 			CharSequence t = ((TextView) view).getText();
@@ -90,8 +116,35 @@
 				text.append(" | ").append(t.toString().trim().replace('\n', ' '));
 			}
 		}
+		System.out.println("Step " + step);
 		System.out.println("Activity: " + activity.getClass().getName());
+		System.out.println("Started by: " + describe(started));
+		if (activity.isFinishing()) {
+			System.out.println("Finishing: yes");
+		}
 		System.out.println("Screen text:" + text);
+	}
+
+	/** Component, action, data, flags and extras of an intent, with the extras in key order. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+		if (intent.getAction() != null) {
+			text.append(" action=").append(intent.getAction());
+		}
+		if (intent.getData() != null) {
+			text.append(" data=").append(intent.getData());
+		}
+		if (intent.getFlags() != 0) {
+			text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	private static List<View> views(View root, Class<?> type) {
